The shared title bar only half works. A screen can show the left and right buttons and set the title, but pressing either button does nothing unless that screen wires its own click handler. As a result, a visible back arrow on a screen like practice does not go back. The title can also only come from a string resource, so screens with run-time titles cannot use the helper. The left button should go back by default and the right button should offer a simple hook to override. Any screen that already handles these buttons must keep its own behaviour, and a plain text title should be accepted.

Every screen in the app extends the base activity, and the title bar is part of its job. `setTitleBar` sets the visibility of `R.id.title_left_btn` and `R.id.title_right_btn` and puts a string resource into `R.id.title_txt`. Nothing in the base class gives those buttons any behaviour. A subclass that passes `showLeft = true` gets a visible back button. If it did not also declare an `@OnClick` for that id, or set a listener itself, tapping the button has no effect. Practice calls `setTitleBar(true, R.string.app_name, false)` and probably has exactly this dead back button. Any other screen that wants a working back arrow has to repeat the same finish logic.

Take a screen that calls `setTitleBar(true, R.string.app_name, false)` and wires nothing. Today, a tap on the left button does nothing and the user has to use the system back key. With the new behaviour, the same tap calls `onTitleLeftClick()`, which calls `onBackPressed()`. For an ordinary activity that finishes the screen, just as the hardware key would. A screen that calls `setTitleBar(false, R.string.account_login, false)`, as login does, keeps an invisible left button. That button cannot be tapped, so nothing changes there.

The main question is where to attach the default listeners. The obvious place is `setTitleBar` itself, since that is where the buttons are shown. But `setTitleBar` usually runs from `init()`, and `setContentView` calls `init()` after `ViewInjector.inject`. A listener set there would replace any `@OnClick` handler the subclass already declared for those ids, and that would break screens that handle the buttons today. So I attach the defaults inside `setContentView`, after `super.setContentView` and before the injector runs. The injector then probably overwrites them with whatever a subclass declares, and a listener a subclass sets by hand in `init()` comes later still. Existing handlers keep working, and only buttons that were inert before gain behaviour.

A private `bindTitleButtons(View root)` does this wiring. Not every layout contains a title bar, and the main tab layout may well not. So the method looks each button up and attaches a listener only when `findViewById` finds it. A layout without a title bar then goes through `setContentView` exactly as before.

The listeners route to two protected hooks rather than calling `onBackPressed()` directly. `onTitleLeftClick()` defaults to `onBackPressed()`, which respects any back handling a subclass has already put in that method. That is better than calling `finish()` and bypassing it. `onTitleRightClick(View v)` defaults to doing nothing, so today's inert right button stays inert unless a screen overrides it. The hook receives the view, so a screen can anchor a popup to it. Overriding a hook is lighter than declaring an injected handler, and it keeps the title-bar ids out of every subclass.

For titles, I add `setTitleBar(boolean, CharSequence, boolean)` next to the resource-id version, plus a matching package-level static that takes a root view. The static form serves fragments the same way the existing static one probably does. The existing int-based static stays exactly as it is, so fragment callers and the current public method behave as before, including the order in which the three views are touched. The new static repeats that order with `setText(CharSequence)`. Overload resolution is safe. Every existing call passes an `R.string` int and still binds to the int version, and a `null` title can only match the `CharSequence` one.

I leave some things alone on purpose. `showProgress`, `hideProgress`, `showToast`, `onEventMainThread` and `onDestroy` have nothing to do with the title bar. Setting the default listeners on every `setContentView` is harmless, because a second call inflates fresh views and binds them again. The class comment describes what `setContentView` does, so it needs to mention the title-bar wiring and the hooks to stay true.

Tests should pin down four things. First, with Robolectric, inflate a layout that has the title bar and call `setTitleBar(true, ...)`. Clicking `title_left_btn` should leave the activity finishing. Second, a subclass that overrides `onTitleRightClick` should get the callback with the button as its argument. Third, a subclass with an `@OnClick` on `title_left_btn` must still run its own handler and not finish. Fourth, a layout without a title bar must inflate without error. The practice test that builds a bare base activity without a layout never calls `setContentView`, so it is unaffected.

There is one caveat to verify. Letting `@OnClick` win depends on the injector setting click listeners on the target views. That is probably how it works, but I still need to check it before relying on it.

@@ -12,8 +12,10 @@
 import com.lanvatia.elearning.framework.ui.base.ViewInjector;
 
 /**
- * Base screen: setContentView(layout) injects the @ViewInject fields and @OnClick methods and
- * then calls init(); the logics it registers with hand their messages to onResponse.
+ * Base screen: setContentView(layout) gives the title bar's buttons their default behaviour
+ * (onTitleLeftClick goes back, onTitleRightClick does nothing), injects the @ViewInject fields
+ * and @OnClick methods, which take precedence over those defaults, and then calls init(); the
+ * logics it registers with hand their messages to onResponse.
  */
 public class BasicActivity extends FragmentActivity implements BaseLogic.Subscriber {
 
@@ -22,14 +24,49 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindTitleButtons(getWindow().getDecorView());
         ViewInjector.inject(this, getWindow().getDecorView());
         init();
+    }
+
+    /**
+     * Wires the title bar's buttons to the title hooks before injection runs, so an @OnClick on
+     * either id still wins. Layouts without a title bar are left alone.
+     */
+    private void bindTitleButtons(View root) {
+        View left = root.findViewById(R.id.title_left_btn);
+        if (left != null) {
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleLeftClick();
+                }
+            });
+        }
+        View right = root.findViewById(R.id.title_right_btn);
+        if (right != null) {
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightClick(v);
+                }
+            });
+        }
     }
 
     protected void init() {
     }
 
     protected void onResponse(Message msg) {
+    }
+
+    /** Called when the title bar's left button is pressed; goes back by default. */
+    protected void onTitleLeftClick() {
+        onBackPressed();
+    }
+
+    /** Called when the title bar's right button is pressed; does nothing by default. */
+    protected void onTitleRightClick(View v) {
     }
 
     @Override
@@ -42,6 +79,17 @@
     /** Shows or hides the title bar's buttons and sets its title. */
     public void setTitleBar(boolean showLeft, int titleId, boolean showRight) {
         setTitleBar(getWindow().getDecorView(), showLeft, titleId, showRight);
+    }
+
+    /** Like setTitleBar(boolean, int, boolean), for titles only known at run time. */
+    public void setTitleBar(boolean showLeft, CharSequence title, boolean showRight) {
+        setTitleBar(getWindow().getDecorView(), showLeft, title, showRight);
+    }
+
+    static void setTitleBar(View root, boolean showLeft, CharSequence title, boolean showRight) {
+        root.findViewById(R.id.title_left_btn).setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) root.findViewById(R.id.title_txt)).setText(title);
+        root.findViewById(R.id.title_right_btn).setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     static void setTitleBar(View root, boolean showLeft, int titleId, boolean showRight) {
